The Audience Network interstitial shows its close button the moment the dialog opens, and the back key closes it just as fast. Publishers who want the ad on screen for a few seconds before it can be dismissed have no way to ask for that. Add an option, set in whole seconds, that keeps the ad from being closed for that long after it is shown. During the wait the close label should count down the remaining seconds, and then the close button takes its place. Leaving the option unset must behave exactly as today.

Today refreshAction begins by making closeButton visible and hiding closeLabel, then wires a click listener on the button that calls closeAd. FBDialog overrides onBackPressed to call closeAd unconditionally. From the first frame the dialog is on screen, a user can dismiss the ad either way. The layouts still carry closeLabel (ew_nativeAdClose), which the code only ever hides. show also stores showTimeMillis right before refreshAction runs, and nothing reads it. A label that sits idle next to a timestamp that sits idle is the natural place for a countdown.

The option lives on the adapter and takes whole seconds. Callers get the adapter with a plain `new FBInterstitial()`, so there is no constructor argument to extend, and I cannot add a field to Constant from here. A public setter, setCloseDelaySeconds, is the least intrusive shape. It stores milliseconds in closeDelayMillis and multiplies by 1000L so large values do not overflow int. Zero or negative input maps to 0. Zero is also the field's default, and refreshAction treats it as "no delay", so existing callers see the current behaviour unchanged.

refreshAction now branches on closeDelayMillis. With no delay it calls a small allowClose helper, which sets closeAllowed to true, makes closeButton visible and hides closeLabel. That is the same visibility result as the two lines it replaces. With a delay it sets closeAllowed to false, hides the button, shows the label and starts the countdown. Before either branch it stops any countdown left from an earlier show, so a second show never runs two tickers.

The back key has to respect the same wait, or the delay means nothing. FBDialog.onBackPressed now calls closeAd only when closeAllowed is true. The class comment above FBDialog said the back key closes the ad through closeAd. I reword it to say that happens once the delay has passed and that the key is ignored before then. closeAllowed starts as true, and the no-delay branch sets it true again, so the back key works immediately whenever no delay is configured.

For the countdown I use a Handler bound to Looper.getMainLooper() and a single Runnable kept in countdownRunnable. The alternative the code suggests is View.postDelayed on closeLabel itself. The trouble is that updateAdView replaces closeLabel on every call, and cancelling through the field could then miss a runnable posted on an older label. A dedicated handler lets stopCloseCountdown remove the callback no matter which views are current. Building the handler with the main looper also makes it safe to construct the adapter off the main thread.

Each tick computes the remaining time from showTimeMillis instead of counting ticks. That keeps the label honest even if a tick runs late. The label shows the remaining time rounded up to whole seconds, (remaining + 999) / 1000. The next tick is scheduled for the next whole-second boundary: remaining % 1000 milliseconds, or a full 1000 when that is zero. When remaining reaches zero or below, the runnable clears countdownRunnable, sets closeAllowed, shows the button and hides the label.

The runnable captures closeButton and closeLabel in final locals when it starts. Otherwise a late tick could touch views inflated by a later updateAdView while the old dialog is still up. show calls updateAdView and refreshAction back to back on the same call, so there is no gap for a tick to run between them. Capturing the views is still the cheaper guarantee than reasoning about every path.

dismissViews is where close, the back key and onDestroy all meet, so it stops the countdown first. A ticker should not keep firing into views that have been detached and a dialog that is gone. I extend its leading comment to say so. closeAllowed is deliberately left as it is there, because the next refreshAction always sets it again before a dialog opens.

Take setCloseDelaySeconds(5) and a show at time T. Under the present lines the button is visible at T and back closes the ad at once. Under the new lines the first tick runs right away with remaining = 5000 - 0 = 5000. The label reads "5", and because 5000 % 1000 is 0 the next tick is posted 1000 ms later. At about T+1000 the label reads "4", and so on down to "1". At T+5000 remaining is 0, so the button appears and back works. If the main thread is busy and a tick runs at T+1250, remaining is 3750. The label shows (3750 + 999) / 1000 = 4 and the next tick comes in 750 ms, back on the boundary.

With setCloseDelaySeconds(0), or the setter never called, closeDelayMillis is 0. refreshAction takes the allowClose branch and ends with closeButton VISIBLE, closeLabel GONE and closeAllowed true. That matches today exactly. No runnable is posted, and the back key closes the ad as before. A negative argument behaves the same as zero.

Some things deliberately stay as they are. The touch listeners on rootLayout, titleView, mediaView, iconView and buttonLayout are untouched. The button's click listener is still set in every case, and it simply cannot be reached while the button is GONE. No adsListener callback changes: closeAd still removes the views before reporting onAdClosed, and onDestroy still reports nothing. The countdown text is a bare number written into closeLabel. Whatever text the layout gives that label is replaced only while a delay runs, and only then does the label become visible.

The only new imports are android.os.Handler and android.os.Looper, both from the framework the file already builds on. No layout or resource changes are needed, because ew_nativeAdClose already exists in each layout that refreshAction reads without a null check. That holds for the two portrait layouts and the landscape one. No stored format or server-facing setting is involved, since the delay only lives on the adapter instance.

A test should pin down four things. With no delay, after refreshAction the button is visible, the label hidden and back closes the ad. With a delay of N seconds, right after show the button is hidden, the label reads N and back does nothing. After N seconds on the main looper, for example with a shadowed clock, the button is visible and back reports onAdClosed. And dismissing mid-countdown leaves no pending callback on the handler.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,8 +75,19 @@
      */
     private long showTimeMillis;
     /**
-     * The back key closes the ad through closeAd, so going back both removes the views and reports
-     * onAdClosed instead of only hiding the dialog.
+     * How long the close button stays hidden after show, in milliseconds; 0 shows it at once.
+     */
+    private long closeDelayMillis;
+    /**
+     * Whether the close button or the back key may close the ad yet.
+     */
+    private boolean closeAllowed = true;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownRunnable;
+    /**
+     * Once the close delay has passed, the back key closes the ad through closeAd, so going back
+     * both removes the views and reports onAdClosed instead of only hiding the dialog. Before that
+     * the back key is ignored.
      */
     public class FBDialog extends Dialog {
 
@@ -84,7 +97,10 @@
 
         @Override
         public void onBackPressed() {
-            closeAd();
+            // Until the close delay has passed, the back key is ignored like the hidden close button.
+            if (closeAllowed) {
+                closeAd();
+            }
         }
     }
 
@@ -135,6 +151,14 @@
     @Override
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Hides the close button for the given number of seconds after the ad is shown, counting the
+     * remaining seconds down in the close label meanwhile; 0 or less shows it at once.
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        closeDelayMillis = seconds > 0 ? seconds * 1000L : 0;
     }
 
     @Override
@@ -183,8 +207,17 @@
      * checks; show calls the two in that order.
      */
     public void refreshAction() {
-        closeButton.setVisibility(View.VISIBLE);
-        closeLabel.setVisibility(View.GONE);
+        // Without a close delay the close button shows at once; otherwise the label counts down
+        // from showTimeMillis until the button replaces it.
+        stopCloseCountdown();
+        if (closeDelayMillis > 0) {
+            closeAllowed = false;
+            closeButton.setVisibility(View.GONE);
+            closeLabel.setVisibility(View.VISIBLE);
+            startCloseCountdown();
+        } else {
+            allowClose();
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,8 +290,9 @@
      * 销毁资源
      */
     private void dismissViews() {
-        // rootView is taken out of its parent first so a later show can attach a newly inflated
-        // one; a dismiss failure is logged and not rethrown.
+        // Any running close countdown stops first. rootView is then taken out of its parent so a
+        // later show can attach a newly inflated one; a dismiss failure is logged and not rethrown.
+        stopCloseCountdown();
         if (rootView != null && rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -268,6 +302,47 @@
             }
         } catch (Exception e) {
             DLog.e("finish error", e);
+        }
+    }
+
+    /**
+     * Shows the close button and lets the back key close the ad.
+     */
+    private void allowClose() {
+        closeAllowed = true;
+        closeButton.setVisibility(View.VISIBLE);
+        closeLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts the remaining close delay down in whole seconds, then shows the close button.
+     */
+    private void startCloseCountdown() {
+        final View button = closeButton;
+        final TextView label = closeLabel;
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = closeDelayMillis - (System.currentTimeMillis() - showTimeMillis);
+                if (remaining <= 0) {
+                    countdownRunnable = null;
+                    closeAllowed = true;
+                    button.setVisibility(View.VISIBLE);
+                    label.setVisibility(View.GONE);
+                    return;
+                }
+                label.setText(String.valueOf((remaining + 999) / 1000));
+                long next = remaining % 1000;
+                countdownHandler.postDelayed(this, next == 0 ? 1000 : next);
+            }
+        };
+        countdownHandler.post(countdownRunnable);
+    }
+
+    private void stopCloseCountdown() {
+        if (countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
         }
     }
 
